The spin wheel does not always spin the way a prize wheel should. When the target slice lies behind where the last spin stopped, the wheel can turn fewer full turns than the round count says, or, with a round count of zero, even turn backwards. A second start while it is still turning launches a competing spin, so the result is reported twice. An index outside the items is also spun to and reported unchanged. Spins should always run clockwise, make exactly the requested full turns, run one at a time, reject bad indexes, and callers should be able to ask whether a spin is in progress.

Today startLuckyWheelWithTargetIndex takes the current rotation modulo 360 as the start angle and computes the end as round * 360 plus the target angle, (360 - (index - 1) * sweep) % 360. The end does not depend on the start at all. It is an absolute angle, and the animator simply interpolates from start to end. Whether the wheel moves forward or backward, and how far, depends on where the previous spin happened to stop.

Here is an eight-item wheel, so sweep is 45. Say the last spin stopped with the rotation at 270, and index 5 is requested next. Its target angle is 360 - 4 * 45 = 180. With round 0 the old end is 180, so the wheel turns 90 degrees counterclockwise. With round 3 the old end is 1080 + 180 = 1260. The wheel travels 990 degrees, which is two and three quarter turns rather than three full turns plus the way to the slot. The setRound javadoc promises "how many full turns the next spin makes", and that is only true when the target happens to lie ahead of the start.

The fix is to make the end relative to the start. First I work out the forward distance from the start to the target, normalised into 0..360. The end is then start + round * 360 + that distance. With the same example, the distance is normalize(180 - 270) = 270 and the end is 270 + 1080 + 270 = 1620. The wheel turns 1350 degrees: exactly three turns and then 270 more, always clockwise, because a positive View rotation is clockwise. It lands with 1620 mod 360 = 180 at the top, which is the same stopping slot as before. For round 0 and a target just ahead, such as index 2 from 270 (target 315), the distance is 45, end is 315, and the wheel moves the same as today.

I need a normaliser into [0, 360). The existing % 360f keeps the sign, so a negative rotation would produce a negative start. I'm adding a small static helper that adds 360 when the remainder is negative, and I use it for the start, the target and the distance. The target of index 1 becomes normalize(360) = 0, which matches the old (360 - 0) % 360. Negative round values would now produce an end below the start and spin backwards, so I clamp round with Math.max(round, 0). I document that in setRound rather than changing the setter, because callers set it from a random round and keep the field as is.

There is also a float drift problem. With seven items the sweep is 51.42857…, and start + round * 360 + distance will not reduce modulo 360 to exactly the target. If the next spin asks for the same slot, target - start can come out as a tiny negative number. The normaliser turns that into almost 360, and the wheel makes one unrequested extra turn. To close that off, onAnimationEnd sets the rotation to the exact target, which is already in [0, 360). The visual difference is at most a rounding error. The next spin then starts at that exact value, so normalising it changes nothing and a repeat target gives a distance of 0. That is why target becomes a final local: the anonymous listener has to read it.

Next, overlapping spins. Nothing stops a second call while the first animator is still running. Two ObjectAnimators then drive View.ROTATION at the same time, the wheel jumps between them, and both end callbacks fire. The listener hears about two indexes from what the player saw as one spin. I keep a reference to the running animator in a field, clear it in onAnimationEnd, and ignore a start call while isSpinning() reports a spin in progress.

I'm choosing to ignore that call silently rather than throw, because a double tap on a spin button is a normal user action, not a programming error. isSpinning() is public so the activity can, for example, keep its spin button disabled. It checks both that the field is set and that the animator reports isRunning(). ObjectAnimator.start() without a start delay makes isRunning() true immediately, so the window between the assignment and the start call is harmless on the UI thread.

I considered cancelling the running animator and starting the new one instead. That would still produce an end callback for the cancelled spin, because AnimatorListenerAdapter's onAnimationEnd runs after cancel too. The listener would again fire twice, so refusing the second spin is the simpler correct behaviour.

An index outside 1..data.size() is currently spun to as if valid. Index 0 gives a target of 360 + sweep, which wraps to slice 1's neighbour on the other side, and it is then handed to the listener unchanged. A listener that looks the item up by index - 1 would crash or award the wrong prize. I throw IllegalArgumentException with the offending index and the allowed range. The validation runs before the spinning check, so a bad index is reported even mid-spin. The activity draws its target from a random index, presumably within 1..size, so a correct caller sees no difference. A caller with data == null still fails on data.size() as before. I'm not adding a null guard, since that is not what this work is about.

The comments have to follow. The class javadoc gains that spins always run clockwise and only one at a time. The method javadoc describes the exact full turns, the forward travel, the ignored repeat call and the new exception. setRound notes the clamping. onDraw is untouched: the slice layout of item k at k * sweep clockwise from the top is exactly what the target angle already assumes.

Some edge cases. If the target equals the start and round is 0, the animator runs from start to start for the full duration and then reports. That is a spin of no movement, which is what the inputs ask for. With a single item, sweep is 360, the target is 0 and every spin is just round full turns. A spin whose distance is exactly a whole slice count still lands exactly, because the end settles on target.

A test should pin down several things. The end angle minus the start must equal round * 360 plus a value in [0, 360) for every combination of start slot and target, including start 270 to index 5 on eight items. The rotation after the end must equal the normalised target exactly. A second start during a spin must not produce a second listener call. Index 0 and index size + 1 must throw. A negative round must behave like zero.

@@ -18,8 +18,9 @@
 
 /**
  * The spin wheel: one coloured slice per item, each with its text. Item k's slice is centred
- * k * 360 / size degrees clockwise from the top; a spin turns the whole view until the target
- * slice is at the top, where the layout's pointer is.
+ * k * 360 / size degrees clockwise from the top; a spin always turns the whole view clockwise
+ * until the target slice is at the top, where the layout's pointer is. Only one spin runs at a
+ * time.
  */
 public class WheelView extends View {
 
@@ -32,6 +33,7 @@
     List<WheelItem> data;
     int round;
     LuckyRoundItemSelectedListener listener;
+    ObjectAnimator spinAnimator;
 
     Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +52,8 @@
     }
 
     /**
-     * How many full turns the next spin makes before it stops on its target.
+     * How many full turns the next spin makes before it travels on, clockwise, to its target.
+     * Negative values count as zero.
      */
     public void setRound(int round) {
         this.round = round;
@@ -61,25 +64,57 @@
     }
 
     /**
-     * Spins to the item at index - 1 (the index is 1-based) and then hands the same index to the
-     * listener.
+     * Whether a spin is still turning the wheel; a new spin cannot start until it has stopped.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    /**
+     * Spins clockwise to the item at index - 1 (the index is 1-based) and then hands the same
+     * index to the listener. The wheel first makes exactly the number of full turns set with
+     * setRound, then travels forward the remaining distance to the target, however far the last
+     * spin left it. A call made while a spin is still running is ignored, so the listener hears
+     * from each spin once.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and the number of items
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
+        if (index < 1 || index > data.size()) {
+            throw new IllegalArgumentException("Index " + index + " is outside 1.." + data.size());
+        }
+        if (isSpinning()) {
+            return;
+        }
         float sweep = 360f / data.size();
-        float start = getRotation() % 360f;
-        float end = round * 360f + (360f - (index - 1) * sweep) % 360f;
+        float start = normalize(getRotation());
+        final float target = normalize(360f - (index - 1) * sweep);
+        float end = start + Math.max(round, 0) * 360f + normalize(target - start);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, end);
+        spinAnimator = animator;
         animator.setDuration(SPIN_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Settle on the exact target angle so rounding in end cannot drift into the
+                // next spin's start.
+                spinAnimator = null;
+                setRotation(target);
                 if (listener != null) {
                     listener.LuckyRoundItemSelected(index);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Brings an angle into the range [0, 360).
+     */
+    private static float normalize(float degrees) {
+        float result = degrees % 360f;
+        return result < 0f ? result + 360f : result;
     }
 
     @Override
